The home tab test only checks a single leftward swipe, from the first page to the second. Nothing checks that swiping right moves back a page, or that the tab icons and label colours follow a backward swipe. A regression in the pager's direction handling or in the page-change listener for earlier pages would go unnoticed. The test should cover swipes in both directions.

Today tappingOrSwipingSelectsAndColoursTheTab builds one gesture inline. It sends a down at x 250, five moves 40 px apart and 10 ms apart, and an up at x 50 at t + 60. It then asserts page 1 with assertSelected. That is the only swipe in the file. So the page-change path is only exercised going forward by swipe, and going backward only by tab taps, which probably call setCurrentItem directly and skip the pager's fling logic. A backward fling that leaves the icons stale would still pass.

I want a helper, swipe(pager, dx), that builds the same gesture for either direction. I don't want to copy the inline block a second time with mirrored coordinates. The sign of dx picks the start point: 250 for a leftward fling, as today, and 50 for a rightward one. Each move steps by dx / 5. For dx = -200 the moves land on 210, 170, 130, 90 and 50, and the up lands on 50. That matches the current events exactly, so the existing forward case stays as it is. For dx = 200 the gesture runs from 50 through 90…250 and ends at 250, which is the same distance and speed mirrored.

The real edge case is running gestures back to back. On a new down, ViewPager probably catches a scroll that is still settling. With the main looper paused, the smooth scroll from the first fling has not advanced. The next fling would then measure its target from a stale scroll position. So the helper idles the main looper for one second after the up. That lets the scroller reach its page before anything else happens, and it also moves SystemClock forward so the next gesture gets fresh event times. assertSelected reads getCurrentItem and the icon and text state, which that idle should not change.

The test becomes three swipes. Left from page 0 gives 1, right gives 0, and left again gives 1, with assertSelected after each. The tap loop below still expects to start on page 1, where tabLayout3 gives page 2, so its (i + 2) % 3 expectation and its comment stay correct. The right swipe back to page 0 is the new case. It pins that tab 0 shows ICONS[0][1] again in #F4AB26, and that tab 1 goes back to ICONS[1][0] in #999999.

I keep the timing explanation in the helper's Javadoc, where the numbers now live, and shorten the inline comment to say what the three swipes are for. The pager stays typed as View, as it is today, so the helper only needs dispatchTouchEvent. No new imports are needed: MotionEvent, SystemClock, Looper, Duration and shadowOf are all already imported.

@@ -72,16 +72,14 @@
         assertTrue(main.pagerAdapter.getItem(2) instanceof WoDeFragment);
         assertSelected(main, 0);
 
-        // A quick swipe to the left, below the banner.
+        // Quick swipes below the banner: left to the next page, right back to the first, then
+        // left again so the taps below start on page 1.
         View pager = main.viewPager;
-        // All events share this down time and the moves are 10 ms apart, so 200 px leftward in 60
-        // ms reads as a fling to the next page.
-        long t = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 250, 400, 0));
-        for (int i = 1; i <= 5; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 250 - i * 40, 400, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 50, 400, 0));
+        swipe(pager, -200);
+        assertSelected(main, 1);
+        swipe(pager, 200);
+        assertSelected(main, 0);
+        swipe(pager, -200);
         assertSelected(main, 1);
 
         // Tapping starts with the third tab, so each tap changes the page (1 to 2, then to 0, then
@@ -120,4 +118,21 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
+
+    /**
+     * Flings the pager by dx pixels below the banner: negative dx moves to the next page, positive
+     * dx to the previous one. All events share one down time and the moves are 10 ms apart, so
+     * 200 px in 60 ms reads as a fling. The pager then gets a second to settle, so a following
+     * gesture does not catch it mid-scroll.
+     */
+    static void swipe(View pager, int dx) {
+        long t = SystemClock.uptimeMillis();
+        int x = dx < 0 ? 250 : 50;
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 400, 0));
+        for (int i = 1; i <= 5; i++) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + i * dx / 5, 400, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x + dx, 400, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
